Exchanging a gift cannot be undone, and for the Q-coin gift the account can't be changed afterwards. Today, as soon as the exchange sheet is confirmed, the request goes out with whatever account was typed. The user never sees the account, count and total cost together before sending. A mistyped account or count is only noticed after the credit has been deducted.

Before anything is sent, the user should see a short summary to check:
- the gift
- the count
- the account
- the total credit cost
- the balance before and after the exchange

From there they can either go back to correct the sheet or confirm the exchange.

Right now the exchange sheet calls onConvert with the list position, the account the user typed and the count. onConvert does two things at once. It multiplies the gift's getCostPoint by the count and stores that in pendingCost. Then it calls presenter.submitFeedback with the text "兑换", the gift name, the count, "份，账号" and the account. When that request succeeds, onSubmitResult calls addCredit with the negated pendingCost. There is no point between confirming the sheet and the request leaving where the user sees everything in one place.

This matters because of the gifts themselves. The Q-coin description says the exchange cannot be revoked and the QQ number cannot be changed once it is done. The other two say the exchange arrives, or staff make contact, within five working days, so a wrong account means a failed delivery that has already cost credit. A typo in the account field, or a count bumped one step too far, goes straight through. The sheet probably shows the unit cost and the balance, but the total for the chosen count and the account to be used are not shown together.

Take the 1Q币 gift at 100 credits, a count of 3, a balance of 500 and the account typed as 12345. Today, confirming the sheet sets pendingCost to 300 and immediately submits "兑换1Q币3份，账号12345". The success path then sends -300 through addCredit. The user never sees the number 300 or their account echoed back before the request is out.

The fix I want is a review step between the sheet and the request. onConvert keeps its signature, because the sheet and the bottom sheet factory hold it as a CashGiftActivity.ConvertListener, and the method reference CashGiftActivity.this::onConvert stays as it is. The difference is that onConvert now only computes the cost and builds an AlertDialog. The dialog lists the gift name, count, account, cost, current balance and the balance after the exchange. It has a confirm button that actually sends the exchange and a back button that just closes the dialog. The sheet stays open underneath, so going back lands the user exactly where they can fix the account or count.

The sending part moves into its own private method that takes the already computed cost. It stores it in pendingCost and calls submitFeedback with exactly the same message text as today. The server treats that message as the exchange request, so its format must not change in any way; only the moment it is sent changes.

I considered putting the review inside the sheet itself. But the sheet is owned by another class and its layout is not mine to change here. This activity already builds AlertDialogs for the wish input, so using the same support AlertDialog keeps the style consistent and needs no new import.

I also considered blocking the exchange when the cost exceeds the balance. I decided against a hard block. credit starts from the "remain_credit" extra with a default of 0, and it is only replaced when onCredit arrives. If the user reaches the review before that response lands, the local number can be stale. Refusing based on it could wrongly stop a valid exchange. So the summary says "兑换后剩余" followed by the difference when credit covers the cost. Otherwise it says the balance is short and by how much, and the request can still be sent; the server probably rejects it in that case. With the numbers above, the dialog shows 消耗学分 300, 当前学分 500 and 兑换后剩余 200.

A second example shows the other branch. The 10L oil gift at 300 credits with a count of 2 gives a cost of 600. Against a balance of 500 the summary reads "学分不足，还差100学分". Under the present lines that case would silently submit and set pendingCost to 600. Under the new lines nothing is sent and pendingCost stays 0 until the user presses confirm.

The account line uses TextUtils.isEmpty, which is already imported. It shows "（未填写）" instead of a blank when the sheet passes an empty string. The sheet probably validates the account, but the review should never render an empty "账号：" line that looks like a rendering bug.

The dialog is stored in a new field rather than being a local. That covers two things. First, if onConvert is somehow called again while a review is still up, the old dialog is dismissed before the new one is shown, so two stacked reviews cannot both be confirmed. Second, onDestroy can dismiss a review that is still showing, so the window is not leaked when the activity goes away with the dialog open. I put that dismissal in onDestroy right after super.onDestroy and before presenter.release, matching how the method is laid out now.

Several comments become false and need mending:
- The class header says confirming the sheet stores pendingCost and sends the exchange; that now happens only after the review is confirmed.
- The pendingCost field comment says it is nonzero from onConvert; it now becomes nonzero from the send step.
- The onSubmitResult comment says the only submitFeedback call comes from onConvert; it now comes from the send method, which only runs after the review is confirmed.
- The credit field comment should mention that the review also reads it.
- The Chinese doc comment on onConvert gets rewritten to say a review dialog comes first.

What stays untouched: onAddCredit still clears pendingCost, hides creditSheet and reloads the balance. showError still resets pendingCost and reloads the balance when an exchange was in flight. Backing out of the review never sets pendingCost, so an unrelated error afterwards will not trigger a spurious balance reload.

The dialog texts are hardcoded Chinese strings, like the success toast in onAddCredit, because no new string resources are part of this change. The lambda for the positive button captures giftId, userPhone, count and cost. All of these are effectively final parameters or locals, so it compiles without extra copies.

A test should pin down three things. First, invoking the convert listener no longer calls submitFeedback and leaves pendingCost at 0. Second, confirming the dialog calls submitFeedback with exactly "兑换1Q币3份，账号12345" and sets pendingCost to 300, so onSubmitResult then passes -300 to addCredit. Third, pressing the negative button sends nothing. It should also check the summary in both branches: 500 against 300 lists 200 remaining, and 500 against 600 reports a shortfall of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, locally built list of three gifts that can be exchanged for credit, and lets the
  * user send a free-text wish. Tapping a gift opens a ConvertGiftSheet with the current balance.
- * Confirming it calls onConvert, which stores pendingCost and sends the exchange as a feedback
+ * Confirming it calls onConvert, which first shows a review dialog with the gift, count, account
+ * and credit; only confirming that dialog stores pendingCost and sends the exchange as a feedback
  * request. onSubmitResult then deducts that cost through addCredit, and onAddCredit clears
  * pendingCost, hides the sheet and fetches the balance again. If an error arrives while
  * pendingCost is nonzero, it is reset and the balance is reloaded.
@@ -56,15 +57,22 @@
     private List<GiftBean> gifts;
     private ItemClickListener itemClickListener;
     /**
-     * Balance shown in the exchange sheet; it starts from the intent extra and is overwritten by
-     * each onCredit response.
+     * Balance shown in the exchange sheet and in the review dialog; it starts from the intent
+     * extra and is overwritten by each onCredit response.
      */
     private int credit;
     /**
-     * Credit cost of the exchange in flight: nonzero from onConvert until onAddCredit or showError
-     * resets it to zero, e.g. a 300-credit gift taken twice gives 600.
+     * Credit cost of the exchange in flight: nonzero from the confirmed review (submitExchange)
+     * until onAddCredit or showError resets it to zero, e.g. a 300-credit gift taken twice gives
+     * 600. Backing out of the review leaves it at zero.
      */
     private int pendingCost;
+    /**
+     * Review dialog shown before an exchange is sent; a fresh one is built for each confirmation
+     * in the sheet, and it is kept here so a previous one can be closed and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * A new sheet is created on every tap, and this field holds the latest one; onAddCredit hides
      * it, which relies on a sheet having been opened before the exchange.
@@ -142,6 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Releases the presenter so later responses are not delivered to the destroyed activity's
         // callbacks.
         presenter.release();
@@ -302,7 +314,8 @@
     @Override
     public void onSubmitResult(BaseResp resp) {
         // The cost is negated so addCredit deducts it, e.g. pendingCost 600 sends -600; the only
-        // submitFeedback call in this class comes from onConvert, so this follows an exchange.
+        // submitFeedback call in this class comes from submitExchange, which runs only after the
+        // review dialog is confirmed, so this follows an exchange.
         presenter.addCredit(userSession.getUserId(), -pendingCost);
     }
 
@@ -374,14 +387,57 @@
     }
 
     /**
-     * 兑换：确认兑换后发送兑换申请（礼品、数量、账号），成功后在 onSubmitResult 扣除 count 份学分
+     * 兑换：确认兑换后先弹出核对框（礼品、数量、账号、学分），用户再次确认后才发送兑换申请，
+     * 成功后在 onSubmitResult 扣除 count 份学分
      */
     private void onConvert(int giftId, String userPhone, int count) {
+        // Nothing is sent yet: an exchange cannot be undone and the account cannot be changed
+        // afterwards, so the user reviews it first. The sheet stays open behind the dialog, so
+        // going back lets the account or count be corrected.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        GiftBean gift = gifts.get(giftId);
         // giftId is a list index; the cost is the gift's points times the count, e.g. 100 × 3 =
         // 300.
-        pendingCost = gifts.get(giftId).getCostPoint() * count;
-        // The exchange goes to the server as a feedback message containing the gift name, count
-        // and account.
+        int cost = gift.getCostPoint() * count;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeSummary(gift, userPhone, count, cost))
+                .setPositiveButton("确认兑换", (dialogInterface, which) -> submitExchange(giftId, userPhone, count, cost))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the review dialog, e.g. 3 × 100 credits with a balance of 500 lists a cost of 300
+     * and 200 left afterwards; with a balance of 250 it reports a shortfall of 50 instead.
+     */
+    private String buildExchangeSummary(GiftBean gift, String userPhone, int count, int cost) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("礼品：").append(gift.getGiftName()).append('\n');
+        summary.append("数量：").append(count).append("份\n");
+        summary.append("账号：").append(TextUtils.isEmpty(userPhone) ? "（未填写）" : userPhone).append('\n');
+        summary.append("消耗学分：").append(cost).append('\n');
+        summary.append("当前学分：").append(credit).append('\n');
+        // credit is only the last balance the server reported and may still be the intent extra,
+        // so a shortfall is pointed out here rather than blocking the request.
+        if (credit >= cost) {
+            summary.append("兑换后剩余：").append(credit - cost);
+        } else {
+            summary.append("学分不足，还差").append(cost - credit).append("学分");
+        }
+        summary.append("\n\n兑换一旦提交不可撤销，请核对账号是否正确。");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the reviewed exchange: stores its cost for onSubmitResult, then submits it to the
+     * server as a feedback message containing the gift name, count and account.
+     */
+    private void submitExchange(int giftId, String userPhone, int count, int cost) {
+        pendingCost = cost;
         presenter.submitFeedback(userSession.getUserId(),
                 "兑换" + gifts.get(giftId).getGiftName() + count + "份，账号" + userPhone);
     }
